The security engine is a process-wide singleton, but `create` builds it from whatever context the first caller passes. If that caller is an Activity or a Service, the engine keeps that component reachable for as long as the engine lives. That lasts until someone calls `destroy`, and later `create` calls ignore their own context, so nothing replaces it. The engine should never pin a short-lived component. It should be built on the application-wide context while still accepting any context from callers. Callers that pass the application context today should see no difference.

Today `create` turns away a null context or a failed native-library load. Otherwise, when no engine exists yet, it runs `new SecurityEngineImpl(context)` with exactly the context the caller handed in. It stores the result in the static `mInstance` and returns it. By its own documentation every later call returns that same instance and ignores its context until `destroy` clears the field. So the first context to reach `create` decides what the engine is built around for the rest of the engine's life.

That is a problem because `mInstance` is static and lives as long as the process, or until `destroy`. `SecurityEngineImpl` takes the context in its constructor, and it probably keeps it for native setup, file paths or package lookups. If the first caller is an Activity, the engine keeps that Activity reachable after it finishes, along with its view hierarchy and resources. A bridge elsewhere in the program calls `SecurityEngine.create(context)` with whatever context it was given. `destroy` is only called from the TA layer, so there can be long stretches where a stale component is held. Later callers cannot correct this, because their context is ignored once the instance exists.

The fix belongs in `create`, because that is the only place the engine's context is chosen. I do not want to touch `SecurityEngineImpl` here. Its constructor signature stays as it is, and handing it an application context is fully compatible with what it receives today.

One idea the code suggests is to rebuild the engine whenever a different context arrives. That would tear down and reinitialise the native handle on ordinary calls. Callers that already hold the old instance would keep using a destroyed engine, which is much worse than the leak. Another idea is to reject non-application contexts and return null. That would break every caller that passes an Activity and rightly gets an engine today. Deriving the application context keeps the contract: any non-null context works, and the singleton behaviour is unchanged.

The derivation goes into a small private static helper right after `destroy`. It calls `getApplicationContext()` on the given context and falls back to the given context itself when that returns null. Some contexts have no application context attached yet, for example in some early-startup paths or in bare test contexts. Falling back keeps `create` from passing null into the engine constructor, which would be a new failure that does not exist today. The null check on the incoming context stays where it is, before the helper is called, so the helper never sees a null argument.

Take an example. The first call is `create(activityA)`, then `activityA` finishes, then a later call is `create(serviceB)`. Under the present lines the engine is built on `activityA`, and `create(serviceB)` returns that engine, so `activityA` stays reachable until `destroy`. Under the new lines the engine is built on `activityA.getApplicationContext()`. `create(serviceB)` still returns the same instance and still ignores `serviceB`, and `activityA` can be collected once it finishes. A caller that already passes the application context gets `getApplicationContext()` of the application context. On Android that is the same object, so its behaviour does not change.

Other behaviour stays put. The null check on the context and the `initializeNativeLibs()` check run first, as before, so their results and order are unchanged. `destroy` is untouched: after it runs, the next `create` builds a fresh engine, now on the caller's application context. The instance methods that take a context, `isInstalled` and `installTAWhiteBox`, get their context per call, so this change does not affect them. The public surface is identical, and callers compile and run as they do now.

The comments have to follow the code. The class header says `create` builds the single `SecurityEngineImpl`, and the `create` Javadoc says the first call builds the engine. Both should state that the engine is built on the application context, so nobody later switches it back to the raw argument. The new helper gets a short comment explaining the fallback.

A test should pin down two things. First, for a context whose `getApplicationContext()` returns a distinct object, the engine is constructed with that object and not the original. Second, for a context whose `getApplicationContext()` returns null, the engine is constructed with the original context rather than null. A third check should confirm that two `create` calls with different contexts still return the same instance until `destroy` runs.

@@ -1,6 +1,7 @@
 /*
  * Declares the public security-engine API and keeps one process-wide engine. create loads the
- * native library and builds the single SecurityEngineImpl. destroy releases it. Callers run the
+ * native library and builds the single SecurityEngineImpl on the application context, so the
+ * engine never keeps a caller's Activity or Service alive. destroy releases it. Callers run the
  * abstract operations on the engine they get back, between those two calls.
  */
 package com.quariria.security;
@@ -14,15 +15,16 @@
 
     /**
      * Returns null if the context is null or the native library fails to load or initialize.
-     * Otherwise the first call builds the engine, and later calls return that same instance and
-     * ignore their context until destroy clears it.
+     * Otherwise the first call builds the engine on the application context of the given context,
+     * so a short-lived Activity or Service passed here is not held by the process-wide engine.
+     * Later calls return that same instance and ignore their context until destroy clears it.
      */
     public static synchronized SecurityEngine create(Context context) {
         if(context == null || !SecurityEngineImpl.initializeNativeLibs()) {
             return null;
         }
         if(mInstance == null) {
-            mInstance = new SecurityEngineImpl(context);
+            mInstance = new SecurityEngineImpl(engineContext(context));
         }
         return mInstance;
     }
@@ -38,6 +40,16 @@
         mInstance.doDestroy();
         mInstance = null;
         System.gc();
+    }
+
+    /**
+     * The engine outlives any single caller, so it is built on the application context. Falls back
+     * to the given context when no application context is attached yet, which happens in some
+     * early-startup and test contexts, so the engine is never constructed with null.
+     */
+    private static Context engineContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
